The question list in this tab reads the entire wenda table on the UI thread, both when the screen first opens and every time the question tab is tapped. A large table or slow storage stalls the screen while rows are read. The same loading code also exists twice and has drifted apart. The two copies close the database differently. The tab handler rebuilds the list in place while an adapter may still be showing it.

The list should load without blocking the interface. Quick repeated taps, or leaving the screen while rows are loading, must not produce a stale or doubled list. An empty table should tell the user there is nothing to show instead of leaving a blank grid.

Today the question grid is filled in two places, and both do the work on the thread that runs the interface. `initListview` opens a fresh `DBManager`, runs `select * from wenda `, turns each row into a map of `name`, `img` (from `imgname`) and `url`, and appends it to `contentresult`. Then it sets a new `gridviewPicAdapterL` on `contentgridview`. The click handler on `wenda` does nearly the same thing. It first clears `contentresult`, then reads `select * from wenda` into it and builds another adapter. Both readers run inside a click handler or a lifecycle callback, so no frame can be drawn until the last row is read.

The two copies differ only in small ways. `initListview` closes the database inside the try and again in the catch. The tab handler closes it inside the try and then once more after the try in every case, so a successful query closes it twice. Neither copy closes the cursor if `moveToNext` or `getColumnIndex` throws. The tab handler also clears and refills `contentresult`, which is the very list the current adapter holds, so for the length of the loop the grid's data source is half built.

I want one reader and one way of showing its result. The reader is a method that takes a `DBManager`, opens it, runs the query, and builds a fresh list of row maps. It closes the cursor and the database in a finally block, so each happens once whatever the outcome. A second method receives that list on the UI thread, copies it into `contentresult` and attaches an adapter. A third method ties them together: it creates the `DBManager` on the calling thread, runs the reader on a plain worker thread, and posts the result back through `handler`. The fragment already declares that `Handler` field but never assigns it. I give it a value at the start of `onActivityCreated`, which runs on the main thread, so posted work lands there.

I keep the `DBManager` construction on the UI thread because it takes the activity as a context, and I would rather not guess how it behaves when built elsewhere. Only opening, querying and closing move to the worker. Each load gets its own instance, so two loads never share one connection object. The worker never touches `contentresult`. It fills a list of its own, and only the posted runnable copies rows into the shared list. That keeps every change to the adapter's data on the main thread, as Android adapters expect.

Going off the UI thread opens a race that the synchronous code could not have. If the user taps the question tab twice quickly, two workers run. Their results may arrive in either order, and the older one could overwrite the newer. To prevent that, every load takes a number from a counter field, `loadGeneration`. The posted runnable applies its rows only if the counter still holds that number. Only the latest request ever reaches the grid.

The same counter covers leaving the screen. `onDestroyView` already tears down the banner. It will also bump the counter, so a load still in flight when the view goes away finds a different number and quietly drops its rows. It then never sets an adapter on a grid that is no longer shown. I prefer this to checking `isAdded()` in the callback because one number answers both questions: is this the newest request, and is the view that asked for it still alive.

I considered an `AsyncTask`. The file uses neither it nor anything like it, and it adds its own lifecycle questions without solving the stale-result problem any better. I also considered reusing one adapter and calling a change notification on it. I cannot tell from here whether `gridviewPicAdapterL` extends `BaseAdapter`, so I keep the existing pattern: a new `gridviewPicAdapterL(mActivity, contentresult)` followed by `setAdapter`. The display path therefore matches what both copies do now.

With one loader, the tab handler shrinks to its visual work plus a single call. It still sets `judge` to 2, highlights `wenda` through `setBackground1`, hides `menu` and `contentgridviewc`, and shows `contentgridview`, then it asks for a load. `initListview` also calls the loader. It keeps registering the item click listener that opens `Web_Content` with the row's `url` and `name`. That listener reads items from the grid's adapter, so it works unchanged whichever load filled it.

The comment near the end of `onActivityCreated` says clearing first keeps rows from being listed twice if the list field is retained. That is no longer the mechanism. The display step now replaces the list contents instead of appending, so doubling cannot happen whatever state `contentresult` is in. I keep the clear, since it costs nothing and the grid starts from an empty list, but I reword the comment to say what now prevents doubling. The comment in the tab handler about clearing and reloading from the whole table becomes a note that the whole table is still reread each time, now off the UI thread.

The empty case also needs a decision. Today an empty `wenda` table, or a query that throws, leaves a silent blank grid. The reader swallows exceptions and returns the rows read so far, just as the old code printed the trace and carried on. So the display step can treat "no rows" uniformly and show a short toast, in the same casual tone as the existing "没发现你要查找什么哦。。" message. This is the one change a user notices besides the smoother screen. It appears on first open as well as on tapping the tab.

Take a concrete case: a table holding three questions. Under the present code the fragment blocks while it reads three rows, appends them to the list it just cleared, and shows three cells. Tapping the question tab clears the list, blocks again for three reads, and shows three cells. Under the new code the grid shows empty for a moment and then three cells, and on a tap the earlier three cells stay until the new three replace them. Now suppose the user taps the tab twice in a row. The taps take numbers 2 and 3 after the initial load took 1. If the first worker finishes last, its post sees the counter at 3 and returns without touching the grid. The user sees exactly one list of three.

The other case is an empty table. The present code ends with an adapter over an empty list and no feedback. The new code ends the same way but also shows "暂时没有问答内容哦~". If `openDatabase` throws, the trace is printed as before, the finally still calls `closeDatabase`, and the result is the same empty list and toast. The old catch branch in `initListview` also called `closeDatabase` after a failure, so closing an unopened manager is already something this code does.

A test should pin down a few things. After a load, `contentresult` holds exactly the table's rows, with `img` taken from `imgname`. Two overlapping loads leave only the later result in the grid. A load that finishes after `onDestroyView` does not set an adapter. An empty table yields an empty grid plus the toast. Robolectric's main-looper control fits these well, since the worker's post can be held and released in any order. The fragment class is already listed among the fragments that the main activity test covers, so that is the natural home for these cases.

Nothing outside the fragment changes. `MainActivity` still constructs `WP_Frame_List` with no arguments. No public names change, and the database schema, the search intent and the banner code stay as they are.

@@ -65,10 +65,15 @@
 	BannerView bv;
 	LinearLayout menu;
 	int judge = 0;
+	// Raised for every load of the question list and when the view goes away; a finished load
+	// only fills the grid if the number it started with is still current.
+	private int loadGeneration = 0;
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
+		// Created on the UI thread so rows read by a worker are posted back here.
+		handler = new Handler();
 		//广告
 		bannerContainer = (ViewGroup)mActivity.findViewById(R.id.bannerContainer);
 		this.initBanner();
@@ -125,32 +130,9 @@
 				contentgridviewc.setVisibility(View.GONE);
 				contentgridview.setVisibility(View.VISIBLE);
 
-				// The list is cleared and reloaded from the whole table each time this tab is
-				// chosen.
-				try {
-					contentresult.clear();
-					String sql = "select * from wenda";
-					dbHelper = new DBManager(mActivity);
-					dbHelper.openDatabase();
-					Cursor cursor = dbHelper.getDatabase().rawQuery(sql, null);
-					while (cursor.moveToNext()) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("name", cursor.getString(cursor.getColumnIndex("name")));
-						map.put("img", cursor.getString(cursor.getColumnIndex("imgname")));
-						map.put("url", cursor.getString(cursor.getColumnIndex("url")));
-						contentresult.add(map);
-					}
-					cursor.close();
-					dbHelper.closeDatabase();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// This closes again after the try, so the database is also closed when the query
-				// throws.
-				dbHelper.closeDatabase();
-				contentadapterl = new gridviewPicAdapterL(mActivity,
-						contentresult);
-				contentgridview.setAdapter(contentadapterl);
+				// The whole table is read again each time this tab is chosen; the read runs off
+				// the UI thread and the grid is filled when it finishes.
+				loadWendaAsync();
 				
 			}	
 		});	
@@ -168,8 +150,8 @@
 			
 		});
 
-		// Clearing first keeps rows from being listed twice if this runs again while the list
-		// field is retained.
+		// The grid starts from an empty list; a finished load replaces the list contents rather
+		// than appending, so rows are never listed twice when this runs again.
 		contentresult.clear();
 		initListview();
 	}
@@ -195,33 +177,16 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A load still running for this view finds a different number and drops its rows.
+		loadGeneration++;
 		if (bv != null) {
 			doCloseBanner();
 		}
 	}
 	
 	private void initListview(){
-		try {
-			/*更新list视图*/
-			String sql = "select * from wenda ";
-			dbHelper = new DBManager(mActivity);
-			dbHelper.openDatabase();
-			Cursor cursor = dbHelper.getDatabase().rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("name", cursor.getString(cursor.getColumnIndex("name")));
-				map.put("img", cursor.getString(cursor.getColumnIndex("imgname")));
-				map.put("url", cursor.getString(cursor.getColumnIndex("url")));
-				contentresult.add(map);
-			}
-			cursor.close();
-			dbHelper.closeDatabase();
-		} catch (Exception e) {
-			e.printStackTrace();
-			dbHelper.closeDatabase();
-		}
-		contentadapterl = new gridviewPicAdapterL(mActivity, contentresult);
-		contentgridview.setAdapter(contentadapterl);
+		/*更新list视图*/
+		loadWendaAsync();
 		
 		contentgridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -242,6 +207,72 @@
 				mActivity.startActivity(intent);				
 			}		
 		});
+	}
+
+	/**
+	 * Reads the wenda table on a worker thread and shows the rows on the UI thread. Each call
+	 * takes a new number; rows from an older call are dropped, so quick repeated taps cannot
+	 * leave a stale list in the grid.
+	 */
+	private void loadWendaAsync() {
+		final int generation = ++loadGeneration;
+		final DBManager loader = new DBManager(mActivity);
+		new Thread(new Runnable() {
+			public void run() {
+				final List<Map<String, Object>> rows = queryWenda(loader);
+				handler.post(new Runnable() {
+					public void run() {
+						if (generation != loadGeneration) {
+							return;
+						}
+						showWenda(rows);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns every row of the wenda table as name, img and url. A failed read gives the rows
+	 * read so far. The cursor and the database are closed once whatever happens.
+	 */
+	private List<Map<String, Object>> queryWenda(DBManager db) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		Cursor cursor = null;
+		try {
+			String sql = "select * from wenda";
+			db.openDatabase();
+			cursor = db.getDatabase().rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("name", cursor.getString(cursor.getColumnIndex("name")));
+				map.put("img", cursor.getString(cursor.getColumnIndex("imgname")));
+				map.put("url", cursor.getString(cursor.getColumnIndex("url")));
+				rows.add(map);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.closeDatabase();
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces the grid contents with rows. Runs on the UI thread only, so the list the adapter
+	 * holds is never changed while another thread reads the table.
+	 */
+	private void showWenda(List<Map<String, Object>> rows) {
+		contentresult.clear();
+		contentresult.addAll(rows);
+		contentadapterl = new gridviewPicAdapterL(mActivity, contentresult);
+		contentgridview.setAdapter(contentadapterl);
+		if (rows.isEmpty()) {
+			Toast.makeText(mActivity, "暂时没有问答内容哦~", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
